When a check in the local recognition tests fails, the report often says too little. A wrong kind of result surfaces as a cast or null error, a swallowed cancellation fails with no text at all, and the retry check does not say which duration broke. Matching and error mapping share one test, as do search failures and cancellation, so the first failure hides the second. Each behaviour should fail on its own and say what came back. Search failures should be checked for more than one exception, and a cancellation should be shown to keep its message.

These tests cover the error paths of local recognition, so their own failure output matters more than usual. At present several checks can only fail in a way that says little about what the code under test returned. I want the failures to carry the actual value, and I want each error behaviour to be reported separately. None of the existing checks should become weaker.

The match check is the clearest case. It casts the answer with `as ShazamKitResult.Success`, then calls `single()` on the matches and applies `!!` to `offsetInSeconds`. If the use case returns a `ShazamKitResult.Failure`, the test dies with a `ClassCastException` that names classes but not the error inside the failure. If there are no matches or two matches, `single()` throws its own exception without printing the list. If the offset is missing, `!!` gives a bare `NullPointerException`. In all three situations the useful value is at hand and is thrown away.

The cancellation check has the same weakness. Suppose the client wraps the `CancellationException` as a failure result instead of rethrowing it. `runCatching` then holds a successful outcome, `exceptionOrNull()` gives null, and `assertTrue` fails with an `AssertionError` that has no message. With the new check the message starts with "Expected a CancellationException but got Success(" and goes on with the result that the client returned, so the wrapping is obvious at once.

The retry loop runs three durations through one `assertEquals` without a message. If the 12,001 ms case returned 13,001 instead of 0, the report would show the two results but not the duration that produced them. A reader would have to work back from the expected retry time to the row. A message built from `duration` settles this: the same failure then begins with "Result for a 12001 ms signature without a match". The three expected values, 6000, 13,000 and 0, stay as they are.

Two tests also combine behaviours that have nothing to do with each other. `matchesAndErrorsAreMapped` checks the error mapping only after the match has passed every check, and the search failure test reaches cancellation only after the wrapping has been confirmed. A regression in the first half therefore hides the state of the second half. I split both, which gives four tests with names that say what they cover. The old test names disappear, which matters only if something selects these tests by name, and that is unlikely.

For the match test I considered a small helper that unwraps a success. It would need the type of the result spelled out, and only this one test would use it. Checking `result !is ShazamKitResult.Success` and throwing an `AssertionError` keeps the smart cast, so `result.data` works without a cast. `singleOrNull()` and the elvis operator handle the other two situations in the same way. The offset comparison keeps its tolerance of 1e-9, and `assertSame` still requires the same media item instance.

How readable these messages are depends on the `toString` of the result types. The tests already compare such results with `assertEquals`, so they are probably data classes that print their contents. For the error mapping test I also give the cause a message, because an `IllegalStateException` without text is hard to recognise in a printed result. Its assertion stays unchanged and still demands the same type, the value false for recoverability, and the same cause.

The search failure check uses a single `IllegalArgumentException` today. A client that caught only that type would pass, although the comment speaks of an ordinary exception in general. I therefore run three causes: the existing one, an `IllegalStateException`, and a `RuntimeException` without a message. The last one matters because a wrapper might be tempted to read the message, which is null there. Exceptions do not override `equals`, so if the client error compares its cause by equality, the assertion also requires the very instance that was thrown. I stay with unchecked exceptions, since I have no basis here for saying how the client should treat an `Error`.

For cancellation I want more than the type. The present stub throws a `CancellationException` without text, so a client that swallowed it and threw a fresh one would still pass. With the message "search cancelled" on the thrown exception, the test can require that message on the exception that arrives. A replacement without text would give null for the message and fail. I do not compare instances, because kotlinx.coroutines can rethrow a copy of an exception when it crosses a dispatcher with stack trace recovery enabled. Such a copy keeps the message, so comparing the message is the strict check that remains reliable.

Both halves of the old search test build the same client over a stub searcher on `Dispatchers.Default` and call `recognize` with the same 3,000 ms signature. After the split that setup would appear in two tests, so I move it into one private suspending helper next to `searcher`. `runCatching` is an inline function, so the helper can still be called inside it from `runBlocking`. The dispatcher stays the same, which keeps the thread switch in both checks.

No new import is needed, because `AssertionError`, `singleOrNull` and `runCatching` come from the standard library and the JUnit assertions are already in use. What still has to be confirmed by running the tests is that the client wraps all three exceptions alike and leaves the cancellation message intact. I expect both to hold, given that the client already rethrows cancellation and wraps the `IllegalArgumentException`. If either does not hold, the failure is a real finding about the client, and the new messages say which exception caused it.

@@ -60,6 +60,13 @@
         override fun search(signature: Signature) = search()
     }
 
+    /**
+     * Runs one recognition through the searcher-based client, with the given block as its search.
+     */
+    private suspend fun recognizeWithSearch(search: () -> LocalRecognition) =
+        LocalSearcherBasedLocalRecognitionClient(searcher(search), Dispatchers.Default)
+            .recognize(signature(3_000), tagId)
+
     @Test
     fun noMatchRetriesWithOneMoreSecondUntilPastTwelveSeconds() = runBlocking {
         val useCase = useCase(ShazamKitResult.Success(LocalRecognition.NoMatch))
@@ -67,21 +74,35 @@
         // gives 13,000. At 12,001 the audio is past twelve seconds, so the retry time is 0.
         for ((duration, retry) in listOf(5_000L to 6_000L, 12_000L to 13_000L, 12_001L to 0L)) {
             val result = useCase.recognize(signature(duration), tagId)
-            assertEquals(ShazamKitResult.Success(RecognitionResult(emptyList(), retry, 0)), result)
+            assertEquals(
+                "Result for a $duration ms signature without a match",
+                ShazamKitResult.Success(RecognitionResult(emptyList(), retry, 0)),
+                result,
+            )
         }
     }
 
     @Test
-    fun matchesAndErrorsAreMapped() = runBlocking {
+    fun matchKeepsMediaItemAndGetsOffsetInSeconds() = runBlocking {
         val item = MediaItem(mapOf(MediaItem.TITLE to "One"))
         // The last Match argument, 2500 ms, becomes the match's offset of 2.5 seconds.
-        val match = useCase(ShazamKitResult.Success(LocalRecognition.Match(setOf(item), 0f, 0f, 2500f)))
-            .recognize(signature(3_000), tagId) as ShazamKitResult.Success
-        assertEquals(2.5, match.data.matches.single().offsetInSeconds!!, 1e-9)
+        val result = useCase(ShazamKitResult.Success(LocalRecognition.Match(setOf(item), 0f, 0f, 2500f)))
+            .recognize(signature(3_000), tagId)
+        // An answer of the wrong shape fails with the answer itself in the message, not with a
+        // cast or null error.
+        if (result !is ShazamKitResult.Success) throw AssertionError("Expected a success but got $result")
+        val match = result.data.matches.singleOrNull()
+            ?: throw AssertionError("Expected exactly one match but got $result")
+        val offset = match.offsetInSeconds
+            ?: throw AssertionError("Expected a match with an offset but got $match")
+        assertEquals("Offset in seconds of $match", 2.5, offset, 1e-9)
         // The media item is passed through as the same instance.
-        assertSame(item, match.data.matches.single().mediaItem)
+        assertSame("Media item of $match", item, match.mediaItem)
+    }
 
-        val cause = IllegalStateException()
+    @Test
+    fun clientErrorKeepsTypeAndCauseAndIsNotRecoverable() = runBlocking {
+        val cause = IllegalStateException("searcher not prepared")
         val error = useCase(ShazamKitResult.Failure(RecognitionClientError(RecognitionClientErrorType.LOCAL_RECOGNITION_ERROR, cause)))
             .recognize(signature(3_000), tagId)
         // The client error keeps its type and cause, and a local recognition error is marked as
@@ -90,20 +111,35 @@
     }
 
     @Test
-    fun searchFailuresBecomeLocalRecognitionErrorsButCancellationPropagates() = runBlocking {
-        val cause = IllegalArgumentException("bad signature")
+    fun searchFailuresBecomeLocalRecognitionErrors() = runBlocking {
         // A searcher that throws an ordinary exception yields a failure result instead of a thrown
-        // exception.
-        val result = LocalSearcherBasedLocalRecognitionClient(searcher { throw cause }, Dispatchers.Default)
-            .recognize(signature(3_000), tagId)
-        assertEquals(ShazamKitResult.Failure(RecognitionClientError(RecognitionClientErrorType.LOCAL_RECOGNITION_ERROR, cause)), result)
+        // exception, whatever the exception's type and even if it has no message.
+        val causes = listOf(
+            IllegalArgumentException("bad signature"),
+            IllegalStateException("searcher not prepared"),
+            RuntimeException(),
+        )
+        for (cause in causes) {
+            val result = recognizeWithSearch { throw cause }
+            assertEquals(
+                "Result for a search that throws $cause",
+                ShazamKitResult.Failure(RecognitionClientError(RecognitionClientErrorType.LOCAL_RECOGNITION_ERROR, cause)),
+                result,
+            )
+        }
+    }
 
+    @Test
+    fun searchCancellationPropagatesWithItsMessage() = runBlocking {
         // runCatching captures the CancellationException, so the test can check that it was
         // rethrown rather than wrapped as a failure.
-        val cancelled = runCatching {
-            LocalSearcherBasedLocalRecognitionClient(searcher { throw CancellationException() }, Dispatchers.Default)
-                .recognize(signature(3_000), tagId)
+        val outcome = runCatching {
+            recognizeWithSearch { throw CancellationException("search cancelled") }
         }
-        assertTrue(cancelled.exceptionOrNull() is CancellationException)
+        val thrown = outcome.exceptionOrNull()
+        assertTrue("Expected a CancellationException but got $outcome", thrown is CancellationException)
+        // Coroutines may rethrow a copy of the exception when it crosses dispatchers, so the
+        // message is compared and not the instance.
+        assertEquals("search cancelled", thrown?.message)
     }
 }
